Calling getAppInit again while an earlier call is still running leaves both active, so a slow older response can arrive last, overwrite newer advertisements and notify the view twice. Only the most recent configuration request should take effect.

Each getAppInit call builds its own AdsService and GetNewAppInitData, sends the request on the io scheduler and registers the subscription through addRequest under getApiName(). Nothing before the new chain deals with a request already in flight under that name. Two calls close together therefore run side by side, and network timing decides which finishes last. The AdsService is captured by a later doOnNext, which probably stores the promotions, so a late older answer can replace newer ones. Every success also reaches showLoadingAdvertisement.

The presenter inherits request bookkeeping keyed by name, so the natural remedy is to call cancel with that name before the new request is built. Ignoring stale answers in onSuccess would be weaker: it runs after the storing step, so old promotions would already be saved. Dropping the second call while the first runs would be wrong too, because the later call carries the newer appLastUpdateTime and, after a language switch, the more relevant request. I read the api name once into a local, so the cancelled key and the registered key cannot drift apart.

Take call A followed by call B, with B answered first. Today B's success calls showLoadingAdvertisement, then A's success calls it again, with A's data handled last. With the cancellation, A is disposed when B starts, so only B's answer gets through. For a single call, as LoginActivity makes on its own presenter, there is normally nothing to cancel and the result is the same as now.

A caller notices one difference: a superseded call no longer reports success or failure. Whether the callback wrapper shows a progress indicator that needs closing on disposal still has to be checked. Disposal also cannot undo a store already under way, but that starts before the newer request is even sent, so it should normally finish first. A test should hold back A's response, start B, complete B and then A, and expect one save and one showLoadingAdvertisement, both from B.

@@ -128,6 +128,12 @@
         final AdsService adsService = new AdsService(daoSession, guid);//广告相关
         GetNewAppInitData getNewAppInitData = new GetNewAppInitData(commonElements);
         getNewAppInitData.setAppLastUpdateTime(appLastUpdateTime);
+
+        // Only the latest configuration request may store promotions and notify the view, so an
+        // earlier one that is still in flight is cancelled before the new one is sent.
+        final String requestName = getNewAppInitData.getApiName();
+        cancel(requestName);
+
         Observable<GetNewAppInitDataResponse> observable = RequestManager.getInstance().getJsonCtmService()
                 .getNewAppInitData(getNewAppInitData)
                 .subscribeOn(Schedulers.io())
@@ -162,8 +168,9 @@
             }
         };
         // Registered under the api name taken from the request object rather than a string
-        // literal.
-        addRequest(getNewAppInitData.getApiName(), observable.subscribeWith(wrapper));
+        // literal. It is the same key that was cancelled above, so the next call can replace
+        // this one.
+        addRequest(requestName, observable.subscribeWith(wrapper));
     }
 
 
